On the Create Estimate screen, tapping delete on a repair category removes the whole category immediately. One stray tap can throw away everything the technician set up under it, and nothing on this screen offers a way to take the removal back.

Ask the technician to confirm before a category is removed. The category should go only after an explicit "Remove". Choosing "Cancel" or dismissing the question must leave the estimate as it was. Removing a single service inside a category should stay immediate, and existing callers of the screen should keep working without changes.

The `onDeleteClick` callback of each category entry calls `viewModel.removeSelectedServiceCategory(it.serviceCategory)` directly, so the tap and the removal are the same event. The argument is a whole `ServiceCategory`, not one service, which makes this the broadest removal a single tap can trigger in these callbacks. The services and parts under the category probably have to be picked again after a mistaken tap. The cause is simply that no step exists between the tap and the view model call.

I want the tap to record an intention and a second, deliberate tap to carry it out. The body therefore keeps a nullable `ServiceCategory` in `categoryPendingRemoval`. `onDeleteClick` only stores the category there, and an `AlertDialog` is composed while the value is not null. Its "Remove" button makes the same view model call as today and then clears the holder. "Cancel" and `onDismissRequest` only clear it. One nullable value is enough, because it says both whether the question is open and which category it concerns. A separate Boolean could drift out of step with the category.

The holders around this code, such as `techPayoutInfoPopupVisible`, are passed in by the caller, and the header comment says that every piece of state is hoisted. Following that pattern would mean another required parameter on the composables, and every caller would have to supply it. Nobody outside the body needs to know about a half-finished removal, so I prefer `remember` inside the body. The signature then stays as it is, but the header sentence becomes false, so it has to name this exception.

Reusing `selectedCategory` would avoid new state, but it would be a mistake. That holder is a caller-owned input to the editing flow, and writing a category into it merely because someone tapped delete could leave the wrong value behind after a cancel. The pending removal needs its own holder so that cancelling touches nothing else.

Take an estimate with two categories, plumbing and electrical, and a tap on delete for plumbing. Under the present lines, `removeSelectedServiceCategory` runs with plumbing during that tap. Under the new lines, the tap sets `categoryPendingRemoval.value` to plumbing and the view model is not called. If the technician taps "Cancel", the value returns to null and both categories remain. If the technician taps "Remove", the view model receives plumbing, exactly the argument it gets now, and the value returns to null, which closes the dialog.

The state uses plain `remember`, so it does not survive the activity being recreated, for example by a rotation. The question then disappears and nothing is removed, which is the safe outcome for a destructive action. `rememberSaveable` would need `ServiceCategory` to be storable in a bundle, and that would still have to be checked, for little gain. The dialog text speaks of a repair item in general and does not name the category, because I do not want to rely on a display field of `ServiceCategory` that I have not verified.

I leave `removeSelectedService` alone. It takes one service together with its owning category, so a mistaken tap there costs much less, and asking each time would make ordinary corrections tedious. The dialog reads its colours from `PulsColors` and uses `circularProFamily`, so it should match the rest of the screen. `AlertDialog` and `TextButton` come from the same Material package as `ModalBottomSheetState`, so only imports are needed and no new dependency.

A Compose UI test should start with two categories and tap delete on the first. It should check that the question appears and that `removeSelectedServiceCategory` has not been called. From there, "Cancel" and a dismissal should each close the dialog without any call, while "Remove" should produce exactly one call with the first category. It is also worth cancelling on the first category and then deleting the second, to pin down that the confirmed category is always the one tapped last. A last case should confirm that removing a single service still happens without a question.

@@ -1,9 +1,10 @@
 /*
  * Builds the estimate-creation screen as three stacked parts: a navigation bar with a "+ Repair
  * Item" link that opens the bottom sheet, a scrolling list of the selected service categories, and
- * a footer showing the total payout and a submit button. Every piece of state is hoisted. The
- * screen reads uiState and writes into the caller-owned editedService, inEditMode,
- * selectedCategory and techPayoutInfoPopupVisible holders. Removals, part additions and quote
+ * a footer showing the total payout and a submit button. State is hoisted, except for the category
+ * awaiting removal confirmation, which the body remembers itself. The screen reads uiState and
+ * writes into the caller-owned editedService, inEditMode, selectedCategory and
+ * techPayoutInfoPopupVisible holders. Removals, part additions and quote
  * creation go through CreateQuoteViewModel. Suspending work, such as showing the sheet, is
  * launched in the passed scope because click handlers cannot suspend.
  */
@@ -11,7 +12,11 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import com.wellevia.lightversion.v2.ui.compose.BaseScreen
@@ -103,6 +108,41 @@
     techPayoutInfoPopupVisible: MutableState<Boolean>,
     onQuoteCreated: () -> Unit
 ) {
+    // Holds the category whose removal still has to be confirmed, or null when no confirmation is
+    // open. Callers have no use for it, so it stays local to the body.
+    val categoryPendingRemoval = remember { mutableStateOf<ServiceCategory?>(null) }
+    categoryPendingRemoval.value?.let { category ->
+        AlertDialog(
+            onDismissRequest = { categoryPendingRemoval.value = null },
+            title = {
+                Text(
+                    "Remove repair item?",
+                    color = PulsColors.smokingBlue,
+                    fontFamily = circularProFamily,
+                    fontWeight = Bold
+                )
+            },
+            text = {
+                Text(
+                    "The repair item and everything added to it will be removed from the estimate.",
+                    fontFamily = circularProFamily
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    viewModel.removeSelectedServiceCategory(category)
+                    categoryPendingRemoval.value = null
+                }) {
+                    Text("Remove", color = PulsColors.pulsBlue, fontFamily = circularProFamily)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { categoryPendingRemoval.value = null }) {
+                    Text("Cancel", color = PulsColors.smokingBlue, fontFamily = circularProFamily)
+                }
+            }
+        )
+    }
     // The outer column fills the screen with a light grey background and stacks the navigation
     // bar, the weighted list area and the white footer, in that order.
     Column(
@@ -177,7 +217,8 @@
                             }
                         },
                         onDeleteClick = {
-                            viewModel.removeSelectedServiceCategory(it.serviceCategory)
+                            // Only opens the confirmation. The removal itself happens there.
+                            categoryPendingRemoval.value = it.serviceCategory
                         },
                         onItemIndexClick = { itItem, _ ->
                             (itItem as? ServiceUiState)?.let {
